The four amount fields on the reprojection form only keep what the user types when focus leaves the field. Pressing Enter in a field does nothing, and Continuar can work with an older stored amount than the one on screen. Text that is not a number also fails badly: the field keeps the bad text, no message is shown, and Continuar goes on with the previous value.

Wanted:
- Pressing Enter in any of the four fields confirms the value.
- Continuar always uses the amounts on screen.
- A non-numeric amount restores the last valid value and names the field in a message.

The form has four numeric text fields: sumaOriginal, sumaNueva, fondoBasActual and fondoAdiActual. Each one gets a focus listener in initialize. When the field loses focus (newValue false), the listener calls the matching Valida method. That method turns empty text into "0", strips commas through QuitaComas, parses with Double.parseDouble, stores the result in the matching datos member and redisplays it as "###,###". This is the only way a typed amount reaches datos. The comment above the listeners says so: text typed but never left is not stored.

Continuar reads datos.sumaOriginal directly in its check that the original sum is greater than zero. It never looks at the text fields. Any path that reaches Continuar while focus is still in a field would therefore check a stale amount. That includes a default button or another keyboard route, if the form defines one, which still has to be checked. Pressing Enter in a field also does nothing today, because no action handler is set on the four fields. The natural keyboard gesture for "I'm done with this number" is ignored.

The second weakness is the parse. The Javadoc on ValidaSumaOriginal says plainly that non-numeric text makes parseDouble throw NumberFormatException. The throw happens inside the focus listener. So datos.sumaOriginal keeps its old value, the field keeps showing the bad text, and the user gets no message. Take a field that holds "0" and datos.sumaOriginal at 0.0. The user types "12a" and tabs away. The exception fires, the screen shows "12a", and datos still holds 0.0. Continuar then reports "La suma asegurada origina debe ser mayor a cero", which says nothing about the typo.

I want both gaps closed with one consistent rule: whatever is on screen is what gets stored, through the same normalisation in every case. I keep the four Valida methods as the single place where a field is read. They now return a boolean instead of throwing. Only the parse and the assignment go inside a try that catches NumberFormatException. The setText with FormatoNumDouble runs afterwards in both cases. On success the field shows the new value formatted, exactly as now. On failure it shows the last stored datos value formatted, so the bad text is replaced by the last good amount and datos is untouched. The empty-to-"0" step stays before the try, unchanged. tmpDouble is still the shared scratch value, so the comment on it stays true.

The message text lives in one small helper that builds "<field name> no es un número válido". A second helper shows that text through genSubs.MuestraMensaje only when a Valida call returned false. The focus listeners and the new Enter handlers both go through that second helper. A field name therefore reads the same whether the error comes from leaving the field, pressing Enter or pressing Continuar.

For Enter, I set an onAction handler on each of the four fields. The handler calls the same Valida method and the same warning helper. I write these handlers as anonymous EventHandler<ActionEvent> classes, matching the anonymous ChangeListener style already used in initialize rather than switching to lambdas. This needs imports for javafx.event.ActionEvent and javafx.event.EventHandler. A value confirmed with Enter is validated again when focus later leaves. That second pass is harmless: the text is already in "###,###" form, QuitaComas strips the commas, and the same number is stored again.

For Continuar, I run all four Valida methods right after txtMensaje is reset, each in its own if. This way every field is normalised and every bad field contributes its own line, instead of stopping at the first failure. Each failure sets errorDatos and appends the field's message followed by "\r". That fits the existing comment that errors accumulate into one message separated by "\r". I chose to fold these into the existing error flow rather than return early. That keeps the rest of Continuar in its current order. The dates are still stored first, nuevosRecargos and ModificaRecargos still run whether or not validation fails, and MuestraMensaje still shows everything at once. The original-sum check then sees the amount that was actually on screen.

One alternative would be a listener on textProperty that stores on every keystroke. That would push half-typed values like "1," into datos and fight the reformatting done by setText. Another would read the fields only inside Continuar and drop the focus listeners. That would lose the immediate reformatting users see today. Reusing the Valida methods keeps a single normalisation path and changes nothing about how valid input looks or is stored.

Edge cases. Empty text still becomes "0" and is stored as 0.0. From Continuar, an empty sumaOriginal therefore still produces the "mayor a cero" message, as before. A non-numeric sumaOriginal that falls back to a stored 0.0 produces two lines: the invalid-number line and the zero line. That is accurate, since the amount in effect really is zero. Double.parseDouble still accepts what it accepted before, such as surrounding spaces or exponent notation, so no valid input becomes invalid. The Valida methods were private and void, so changing them to return boolean affects no other class. Callers reach this form by loading its FXML from InicioController and from Met4UController, and that is unaffected. The null-date behaviour in Continuar is outside this task and stays as it is.

Take the example from before: a stored value of 0.0 and "12a" typed. Leaving the field now shows "La suma asegurada original no es un número válido". The field goes back to the stored value formatted by FormatoNumDouble, and datos.sumaOriginal stays 0.0. Next, suppose the user types "1,500,000" and presses Enter. Today nothing happens until focus moves. Now datos.sumaOriginal becomes 1500000.0 immediately and the field reads "1,500,000". If the user instead types "1,500,000" and Continuar runs while focus is still in the field, Continuar first stores 1500000.0. The zero check passes for that reason rather than because of whatever was stored earlier.

The comments need mending to match. The one above the listeners must say that Enter and Continuar also store values. The Javadoc on ValidaSumaOriginal must say that non-numeric text keeps the previous value, puts it back in the field and returns false. It should no longer describe an exception. A short comment at the new block in Continuar explains why the fields are read again there.

A test should pin down a few things:
- Non-numeric text in each of the four fields leaves the datos member unchanged, restores the formatted old value and yields the named message.
- Enter in a field stores and reformats the value without any focus change.
- Continuar with text typed into sumaNueva but not left stores that amount before proceeding.
- Continuar with two bad fields shows both lines in one message, and the surcharge amounts are still set.

@@ -14,6 +14,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -63,13 +65,14 @@
         ValoresIniciales();
         InicializaVentana();
 
-        // A field's value reaches datos only when that field loses focus (newValue false). Text
-        // that has been typed but never left the field is not stored by these listeners.
+        // A field's value reaches datos when that field loses focus (newValue false) or when Enter
+        // is pressed in it. Continuar also stores all four fields before validating, so text that
+        // has been typed but never left the field is still used there.
         sumaOriginal.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (!newValue) {
-                    ValidaSumaOriginal();
+                    AvisaNumeroInvalido(ValidaSumaOriginal(), "La suma asegurada original");
                 }
             }
         });
@@ -78,7 +81,7 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (!newValue) {
-                    ValidaSumaNueva();
+                    AvisaNumeroInvalido(ValidaSumaNueva(), "La suma asegurada nueva");
                 }
             }
         });
@@ -87,7 +90,7 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (!newValue) {
-                    ValidaFondoBas();
+                    AvisaNumeroInvalido(ValidaFondoBas(), "El fondo básico actual");
                 }
             }
         });
@@ -96,8 +99,37 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (!newValue) {
-                    ValidaFondoAdi();
+                    AvisaNumeroInvalido(ValidaFondoAdi(), "El fondo adicional actual");
                 }
+            }
+        });
+
+        // Enter confirms the value without leaving the field.
+        sumaOriginal.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                AvisaNumeroInvalido(ValidaSumaOriginal(), "La suma asegurada original");
+            }
+        });
+
+        sumaNueva.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                AvisaNumeroInvalido(ValidaSumaNueva(), "La suma asegurada nueva");
+            }
+        });
+
+        fondoBasActual.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                AvisaNumeroInvalido(ValidaFondoBas(), "El fondo básico actual");
+            }
+        });
+
+        fondoAdiActual.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                AvisaNumeroInvalido(ValidaFondoAdi(), "El fondo adicional actual");
             }
         });
     }
@@ -105,43 +137,81 @@
     /**
      * Empty text becomes "0". Commas are stripped through QuitaComas before parsing and the value
      * is redisplayed as "###,###", so "1,500,000" is stored as 1500000.0 and shown as "1,500,000".
-     * Text that is not numeric makes parseDouble throw NumberFormatException. The other three
-     * Valida methods follow the same steps for their own field.
-     */
-    private void ValidaSumaOriginal() {
+     * Text that is not numeric leaves datos.sumaOriginal unchanged, puts its stored value back in
+     * the field and returns false. The other three Valida methods follow the same steps for their
+     * own field.
+     */
+    private boolean ValidaSumaOriginal() {
         if (sumaOriginal.getText().equals("")) {
             sumaOriginal.setText("0");
         }
-        tmpDouble = Double.parseDouble(genSubs.QuitaComas(sumaOriginal.getText().toString()));
-        datos.sumaOriginal = tmpDouble;
+        boolean valido = true;
+        try {
+            tmpDouble = Double.parseDouble(genSubs.QuitaComas(sumaOriginal.getText().toString()));
+            datos.sumaOriginal = tmpDouble;
+        } catch (NumberFormatException e) {
+            valido = false;
+        }
         sumaOriginal.setText(genSubs.FormatoNumDouble("###,###", datos.sumaOriginal));
-    }
-
-    private void ValidaSumaNueva() {
+        return valido;
+    }
+
+    private boolean ValidaSumaNueva() {
         if (sumaNueva.getText().equals("")) {
             sumaNueva.setText("0");
         }
-        tmpDouble = Double.parseDouble(genSubs.QuitaComas(sumaNueva.getText().toString()));
-        datos.sumaNueva = tmpDouble;
+        boolean valido = true;
+        try {
+            tmpDouble = Double.parseDouble(genSubs.QuitaComas(sumaNueva.getText().toString()));
+            datos.sumaNueva = tmpDouble;
+        } catch (NumberFormatException e) {
+            valido = false;
+        }
         sumaNueva.setText(genSubs.FormatoNumDouble("###,###", datos.sumaNueva));
-    }
-
-    private void ValidaFondoBas() {
+        return valido;
+    }
+
+    private boolean ValidaFondoBas() {
         if (fondoBasActual.getText().equals("")) {
             fondoBasActual.setText("0");
         }
-        tmpDouble = Double.parseDouble(genSubs.QuitaComas(fondoBasActual.getText().toString()));
-        datos.fondoBasActual = tmpDouble;
+        boolean valido = true;
+        try {
+            tmpDouble = Double.parseDouble(genSubs.QuitaComas(fondoBasActual.getText().toString()));
+            datos.fondoBasActual = tmpDouble;
+        } catch (NumberFormatException e) {
+            valido = false;
+        }
         fondoBasActual.setText(genSubs.FormatoNumDouble("###,###", datos.fondoBasActual));
-    }
-
-    private void ValidaFondoAdi() {
+        return valido;
+    }
+
+    private boolean ValidaFondoAdi() {
         if (fondoAdiActual.getText().equals("")) {
             fondoAdiActual.setText("0");
         }
-        tmpDouble = Double.parseDouble(genSubs.QuitaComas(fondoAdiActual.getText().toString()));
-        datos.fondoAdiActual = tmpDouble;
+        boolean valido = true;
+        try {
+            tmpDouble = Double.parseDouble(genSubs.QuitaComas(fondoAdiActual.getText().toString()));
+            datos.fondoAdiActual = tmpDouble;
+        } catch (NumberFormatException e) {
+            valido = false;
+        }
         fondoAdiActual.setText(genSubs.FormatoNumDouble("###,###", datos.fondoAdiActual));
+        return valido;
+    }
+
+    private String TextoNumeroInvalido(String nombreCampo) {
+        return nombreCampo + " no es un número válido";
+    }
+
+    /**
+     * Shows a message naming the field when a Valida method could not read its text as a number.
+     */
+    private void AvisaNumeroInvalido(boolean valido, String nombreCampo) {
+        if (!valido) {
+            genSubs.MuestraMensaje(TextoNumeroInvalido(nombreCampo));
+        }
     }
 
     public void Continuar() {
@@ -160,6 +230,26 @@
         Boolean errorDatos = false;
         // Errors accumulate into one message, separated by "\r", and are shown together.
         txtMensaje = "";
+
+        // The four numeric fields are stored here as well, so text typed without leaving a field
+        // is used by the checks below. A field that is not numeric keeps its previous value and
+        // adds its own line to the message.
+        if (!ValidaSumaOriginal()) {
+            errorDatos = true;
+            txtMensaje += TextoNumeroInvalido("La suma asegurada original") + "\r";
+        }
+        if (!ValidaSumaNueva()) {
+            errorDatos = true;
+            txtMensaje += TextoNumeroInvalido("La suma asegurada nueva") + "\r";
+        }
+        if (!ValidaFondoBas()) {
+            errorDatos = true;
+            txtMensaje += TextoNumeroInvalido("El fondo básico actual") + "\r";
+        }
+        if (!ValidaFondoAdi()) {
+            errorDatos = true;
+            txtMensaje += TextoNumeroInvalido("El fondo adicional actual") + "\r";
+        }
 
         if (datos.fechaCambio.isBefore(datos.vigenciaInicial)) {
             errorDatos = true;
